A treatment record whose date carries no real time of day still reports one: getTreat_date hands back "2019年12月28日 00:00:00", so anything that displays it suggests a visit at midnight. The getter should give just the day in that case. Dates with any other time, and missing dates, should come back as they do now, and the stored and parceled text must stay as received.

getTreat_date returns the treat_date string exactly as it is held. The sample record in the class comment gives that string as 2019年12月28日 00:00:00, a day followed by a time of all zeros. For an outpatient visit that is almost certainly a date-only value that picked up a default time on the server, not a visit at the stroke of midnight. Whoever puts the getter's result on screen passes that misleading time on to the doctor.

The getter is the right place to correct this. Trimming in the setter or in the Parcel constructor would change what the object holds, and a record filled in by a JSON library probably bypasses the setter anyway, so the trimming could be missed. The header comment says the constructor and writeToParcel handle the same strings in the same order; leaving the field alone means that pairing needs no attention. Parsing with a date format and printing the day again is the other option, but it would tie the class to one pattern and need a fallback for text that does not match. A check on the end of the string does the job without reading the day at all.

With the sample value, the present getter gives 2019年12月28日 00:00:00 and the new one gives 2019年12月28日. With 2019年12月28日 14:30:00 both give the full text, because it does not end in the midnight suffix. The suffix includes the leading space, so the result has no trailing blank left by the separator, and a bare 00:00:00 with nothing in front of it is returned unchanged. A null date still returns null, since the null test comes before endsWith. A visit really recorded at exactly midnight loses its time too; the text gives no way to tell the two apart, and I accept that as the rarer case.

This does change what callers of getTreat_date receive. The detail activity builds its request from getTreat_no and getTreat_type, so those parameters are unaffected. The list adapter for these records probably shows the date, and it would benefit without any work of its own. What still has to be checked is whether any code parses the getter's result with a pattern that demands a time, or serialises records through their getters; either would now see the shorter text.

The header comment claims the getters and setters only read and write the fields, which stops being true for this one, so it has to mention the exception. I also want the sample record to say what the getter returns for it. A test should pin four inputs: the sample value, a date with a non-midnight time, a date with no time, and null. It should also parcel a record holding the sample value and confirm that the string written is still the full one, as the trimming belongs only to reading.

@@ -2,8 +2,8 @@
  * Carries one treatment record as eleven strings: visit type and number, doctor and title,
  * department, date, diagnosis, hospital name and code, chief complaint and id. The only
  * constructor reads a Parcel, and writeToParcel writes the same strings in the same order, so the
- * two must change together. The getters and setters only read and write the fields, which are
- * declared near the end of the class.
+ * two must change together. The getters and setters only read and write the fields, except that
+ * getTreat_date leaves out a midnight time. The fields are declared near the end of the class.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -75,8 +75,22 @@
         return hospital_name;
     }
 
+    /**
+     * Time part of a treat_date that names only a day, with the space that separates the two.
+     */
+    private static final String MIDNIGHT_TIME = " 00:00:00";
+
+    /**
+     * Returns the visit date as text to show. A date without a time of day arrives with a midnight
+     * time, which is left out here so that it does not read as the hour of the visit. Any other
+     * text, and null, is returned as it is held. The field itself keeps the full text, and that is
+     * what writeToParcel writes.
+     */
     public String getTreat_date() {
-        return treat_date;
+        if (treat_date == null || !treat_date.endsWith(MIDNIGHT_TIME)) {
+            return treat_date;
+        }
+        return treat_date.substring(0, treat_date.length() - MIDNIGHT_TIME.length());
     }
 
     public String getTreat_id() {
@@ -139,7 +153,7 @@
      * treat_type : 1
      * treat_no : 1
      * dept_name : rkmz
-     * treat_date : 2019年12月28日 00:00:00
+     * treat_date : 2019年12月28日 00:00:00 (getTreat_date returns 2019年12月28日)
      * disease : 感冒
      * doctor_zc : 主治
      * hospital_name : 第一人民医院
